Saving a 3D screenshot runs in the background, and the screen that asked for it never learns when the output is finished, so it may read a half-written folder. Let callers optionally be told on the main thread when the save is done, and where it went. Existing calls must behave as before.

saveScreenshot starts photoViewer?.save on Dispatchers.Default and returns without handing anything back. The comment above the launch already admits the consequence: imagePath is set before the save runs, so getImagePath can return the directory while it is still being written. ImagePrintViewController passes getImagePath() on to its own callers, and a path alone cannot tell them whether the content is complete. The only workarounds are guessing a delay or polling the directory.

I add an optional last parameter, onSaved, which receives the absolute path of the directory once save has returned. Delaying the assignment of imagePath until the end would also signal completion, but it would change what getImagePath gives to code that reads it straight after the call. A separate "is saving" query would still force polling, and it would be ambiguous with two saves in flight. The callback carries its own path, so each caller learns about its own directory. Because the parameter defaults to null, calls with only width and height still compile and skip the switch to the main thread.

The callback belongs inside the non-null branch of photoViewer: without a viewer nothing is written, so reporting success would be wrong. If save throws, onSaved is not reached either. The job runs in the activity's lifecycleScope, so if the activity is destroyed during the save, withContext(Dispatchers.Main) finds the job cancelled and the callback does not touch a dead screen. All of this assumes that save blocks until the files are written. The existing comment suggests so, but it should be checked against the native library.

Take saveScreenshot(1080f, 1920f) with a viewer present: today it saves in the background and signals nothing, and the same call still does exactly that. With a lambda as third argument, the lambda runs once on the main thread after save returns, with the same path that was given to save. With photoViewer null, the lambda never runs. A test should pin down those cases, plus the order of save before callback.

@@ -480,9 +480,15 @@
 
     /**
      * The width and height arguments are not passed on. The output goes into a new timestamped
-     * directory under filesDir.
-     */
-    fun saveScreenshot(width: Float, height: Float) {
+     * directory under filesDir. onSaved runs on the main thread with that directory's absolute path
+     * once the save has returned. It is not called when no viewer exists or when the activity is
+     * destroyed before the save ends.
+     */
+    fun saveScreenshot(
+        width: Float,
+        height: Float,
+        onSaved: ((String) -> Unit)? = null,
+    ) {
         activity.filesDir.let { pictureFile ->
             val simpleDateFormat = SimpleDateFormat(
                 "yyyyMMddHHmmssSSS",
@@ -499,7 +505,14 @@
             // imagePath is already set before this background save runs, so getImagePath can
             // return the directory while it is still being written.
             activity.lifecycleScope.launch(Dispatchers.Default) {
-                photoViewer?.save(file.absolutePath)
+                photoViewer?.let {
+                    it.save(file.absolutePath)
+                    if (onSaved != null) {
+                        withContext(Dispatchers.Main) {
+                            onSaved(file.absolutePath)
+                        }
+                    }
+                }
             }
         }
     }
